When sending a comment on a moment fails, for example because the network drops, the comment is lost without a trace. The exception is swallowed, the callback never runs, and nothing in the view model holds the text or the reply target any more. The detail screen therefore cannot tell the user that the comment was not sent, nor offer to send it again.

Keep comments whose request failed, let the screen observe them, and let it resend or discard each one. A comment the server has already answered must never be offered for resending. Existing calls to comment must work as before.

At present, comment launches a coroutine, builds a MomentCommentDto from its arguments, passes it to repository.commentMoment and hands the response to onFinished. One try block surrounds all of this, and its catch is empty apart from a remark that failures are ignored silently. If commentMoment throws, the DTO was only ever an argument expression, so nothing refers to it afterwards.

The draft in commentBodyState does not fill that gap. The remark inside comment says that the DTO is built from the arguments and not from that draft, so the two can differ. The draft also starts with empty content and a momentId of 0, and the next call to setCommentBody may replace it while a request is still running. I need a separate place that holds exactly what was sent.

I add a StateFlow named unsentComments that holds a List of MomentCommentDto and starts empty. It follows the pattern already used for _commentBodyState and commentBodyState, with a private mutable flow behind a read-only one. A screen can collect it to show that something was not sent, and a screen that ignores it sees no difference. I prefer a list to a single nullable value, because two comments can fail one after the other, and the second failure must not erase the text of the first.

An error callback on comment would be the obvious alternative. MomentVideoDetailActivity calls comment with five positional arguments and a trailing lambda, so a new parameter would have to be placed carefully to keep such calls compiling. More importantly, a callback only announces the failure. Each screen would still have to store the content, both comment ids and the type itself, and would probably lose them when it is recreated. The view model is the better owner of that data.

The delicate part is deciding what counts as a failed send. The existing try block also covers onFinished, so an exception in the catch may come from UI code after the server has already answered. If I stored the comment in that catch, a crash in the callback would offer a posted comment for resending, and the user would post it twice. For that reason I put only the repository call inside a small function, requestComment, which records the comment and rethrows the exception.

Because requestComment rethrows, the outer control flow stays as it is. The exception still reaches the catch in the launched coroutine, onFinished is still skipped, and saveUserDoTaskRecord is still skipped as well. After a successful request, onFinished runs first and the task record follows, in the same order as today. I move this sequence into a private function, sendComment, so that a first attempt and a retry share it and a retried comment also reports its task record.

Cancellation needs its own treatment. When viewModelScope is cancelled, a suspended request ends with a CancellationException, which is an Exception in Kotlin and would otherwise be recorded as a failure. The user has left the screen by then, so recording it has no purpose. requestComment therefore catches CancellationException first and rethrows it without touching the list. This needs one import from kotlinx.coroutines, a library the file already uses.

A response that reports a refusal is not a failed send in this sense. If commentMoment returns a BaseResponse, whatever it contains goes to onFinished as before, and the comment is not kept. I do not want to interpret the response here, since the callers already receive it and probably check it themselves.

For resending I add retryComment, which takes one of the kept comments and an onFinished callback. It removes the comment from the list before it starts the request. If the request throws again, requestComment puts the comment back at the end of the list. Removing it first also handles a double tap: the second call no longer finds the comment and returns without sending anything. Two equal comments that both failed remain two entries, because the minus operator on a list removes only the first occurrence.

I leave resending to the user and do not repeat the request automatically. An exception such as a read timeout does not prove that the server rejected the comment, since it may have stored it before the connection broke. An automatic loop could then publish the same text several times. With an explicit retry, the user can look at the comments first. For the user who decides against it, discardComment removes the entry and sends nothing.

Take a call with content "Nice", momentId 12, type 1 and no comment ids, whose request throws an IOException. Under the present lines the catch swallows the exception, onFinished does not run, and no state in the view model changes. Under the new lines onFinished still does not run, but unsentComments goes from an empty list to a list with one MomentCommentDto, which carries "Nice", 12, null, null and 1. Calling retryComment with that element empties the list at once. If the second request succeeds, onFinished receives the response and the list stays empty.

Now take the same call with a request that succeeds and an onFinished that throws an IllegalStateException. Under the present lines the exception is swallowed and the task record is not reported. The new lines give the same result, and unsentComments stays empty because the exception arises outside requestComment. This is the case that a simpler solution, storing the comment in the outer catch, would get wrong.

The list lives in memory only, so it disappears together with the view model. Persisting unsent comments would need storage and a rule for when they expire, which goes beyond what the screen needs here. The read and the write of the list value happen without a suspension point between them, and viewModelScope runs on the main thread by default. As long as the screens call these functions from the main thread too, as they probably do, no update gets lost. The descriptive comments also need adjusting: the file header should mention the kept comments, and the class description should no longer say that all other actions take ids.

Tests with a fake repository should pin down the boundary between a failed request and a failed callback. A throwing commentMoment must leave exactly one entry equal to the DTO that was sent, and must not call onFinished. A throwing onFinished and a cancelled scope must both leave the list empty. Further cases are two failures kept in order, a retry that fails and returns to the list, a second retry of the same entry that sends nothing, and a discard that makes no request. How easily the task record can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * request into a StateFlow of UiState. Its comments come as a paged flow that is built once and
  * cached in viewModelScope. Each action launches a coroutine, calls the repository and hands the
  * response to a caller-supplied callback. If the call throws, the exception is caught and the
- * callback is not invoked. A comment draft is kept separately in commentBodyState. After each
+ * callback is not invoked. A comment draft is kept separately in commentBodyState. A comment whose
+ * call throws is kept in unsentComments, from where it can be sent again or discarded. After each
  * successful comment, a task record is reported.
  */
 package com.pellelin.xianmai.foot.ui.viewmodel
@@ -22,6 +23,7 @@
 import com.pellelin.xianmai.foot.model.Moment
 import com.pellelin.xianmai.foot.model.MomentComment
 import com.pellelin.xianmai.foot.model.MomentCommentDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +31,8 @@
 
 /**
  * The constructor's momentId is used only to build the comment paging flow. getMomentDetail and
- * the other actions take their ids as arguments instead.
+ * most other actions take their ids as arguments instead. retryComment and discardComment take one
+ * of the comments held in unsentComments.
  */
 class MomentDetailViewModel(momentId: Int, private val repository: MomentsRepository) : ViewModel() {
 
@@ -45,6 +48,14 @@
      */
     var state: StateFlow<UiState> = _state
     val commentBodyState: StateFlow<MomentCommentDto> = _commentBodyState
+
+    private val _unsentComments = MutableStateFlow<List<MomentCommentDto>>(emptyList())
+    /**
+     * Comments whose request threw, with the latest failure last. They are held in memory only and
+     * are gone once this view model is cleared. A comment the server has answered is never listed
+     * here, whatever the response says.
+     */
+    val unsentComments: StateFlow<List<MomentCommentDto>> = _unsentComments
 
     /**
      * Built once at construction. cachedIn keeps the loaded pages in viewModelScope, so a new
@@ -112,29 +123,39 @@
         momentId: Int, replyCommentId: Int? = null, type: Int,
         onFinished: (BaseResponse<String>) -> Unit
     ) {
-        viewModelScope.launch {
-            try {
-                // The DTO is built from the arguments, not from commentBodyState. A draft set
-                // through setCommentBody reaches the server only if the caller passes its values
-                // here.
-                val baseResponse = repository.commentMoment(
-                    MomentCommentDto(
-                        content = content,
-                        firstCommentId = firstCommentId,
-                        momentId = momentId,
-                        replyCommentId = replyCommentId,
-                        type = type
-                    )
-                )
-                onFinished(baseResponse)
-                // Runs only after commentMoment returned and onFinished completed. If either
-                // throws, the outer catch skips this step. Its own failures are caught inside, so
-                // they never reach that catch.
-                saveUserDoTaskRecord()
-            } catch (e: Exception) {
-                // failures are ignored silently
-            }
-        }
+        // The DTO is built from the arguments, not from commentBodyState. A draft set through
+        // setCommentBody reaches the server only if the caller passes its values here.
+        sendComment(
+            MomentCommentDto(
+                content = content,
+                firstCommentId = firstCommentId,
+                momentId = momentId,
+                replyCommentId = replyCommentId,
+                type = type
+            ),
+            onFinished
+        )
+    }
+
+    /**
+     * Sends a comment from unsentComments again. A comment that is not in the list is ignored, so
+     * a second tap on the same entry does not post it twice.
+     */
+    fun retryComment(comment: MomentCommentDto, onFinished: (BaseResponse<String>) -> Unit) {
+        if (comment !in _unsentComments.value) {
+            return
+        }
+        // Removed before the request starts. If the request throws again, requestComment puts the
+        // comment back at the end of the list.
+        _unsentComments.value = _unsentComments.value - comment
+        sendComment(comment, onFinished)
+    }
+
+    /**
+     * Drops a comment from unsentComments without sending it.
+     */
+    fun discardComment(comment: MomentCommentDto) {
+        _unsentComments.value = _unsentComments.value - comment
     }
 
     fun follow(
@@ -219,6 +240,43 @@
             } catch (e: Exception) {
                 // failures are ignored silently
             }
+        }
+    }
+
+    /**
+     * Shared by comment and retryComment, so both report the task record after a success.
+     */
+    private fun sendComment(
+        comment: MomentCommentDto, onFinished: (BaseResponse<String>) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                val baseResponse = requestComment(comment)
+                onFinished(baseResponse)
+                // Runs only after requestComment returned and onFinished completed. If either
+                // throws, the outer catch skips this step. Its own failures are caught inside, so
+                // they never reach that catch.
+                saveUserDoTaskRecord()
+            } catch (e: Exception) {
+                // A failed request has already been recorded in unsentComments. An exception from
+                // onFinished is ignored silently, because the server has the comment by then.
+            }
+        }
+    }
+
+    /**
+     * Covers the repository call alone, so that an exception thrown by a callback never marks a
+     * posted comment as unsent. The exception is rethrown to the caller in every case.
+     */
+    private suspend fun requestComment(comment: MomentCommentDto): BaseResponse<String> {
+        try {
+            return repository.commentMoment(comment)
+        } catch (e: CancellationException) {
+            // The scope was cancelled, which is not a failed send.
+            throw e
+        } catch (e: Exception) {
+            _unsentComments.value = _unsentComments.value + comment
+            throw e
         }
     }
 
